Tell the user why a mock exam explanation did not open from the sign-up page.

Today several outcomes end in silence: a recorded lesson with no playable video, a lesson type the page does not handle, a reply that carries an error or no lesson, and a request that fails outright. In each case the loading dialog closes and nothing else happens, so the tap looks broken.

Each of these should show a short message suited to its cause, unless the page is already closing. The dialog must still close every time, and lessons that open today should open as before.

The observer has one visible job: turn a lesson response into something that opens. Where it cannot do that, it mostly just closes customeDialog. For recorded lessons, everything from submitUserLespriodRecord to navigation sits under data.isNotEmpty(), and there is no other arm. The comment above the final dismiss says it also runs for an unmatched type or a failed code, and nothing next to it speaks to the user. The comment on onFail is blunter still: the dialog closes with no message shown.

From the user's side these four outcomes look identical. They tap, a dialog appears, it goes away, and they are still on the sign-up page. They cannot tell whether to try again, wait for a video to be published, or give up. The causes differ, so one generic sentence for all of them would waste what the observer already knows at each point. I want a separate text for no playable video, for an unsupported lesson and for a reply without a lesson, and a shared one for loading failures, where retrying is sensible advice.

Take a recorded lesson, type "2", whose video addresses are all empty. The list named data stays empty, so the present check is false, the whole block is skipped, and the only effect is the dismiss. With the new lines data.isEmpty() is true, the user reads "暂无可播放的视频", and the dialog then closes. Nothing is recorded as watched and no player opens, exactly as now. If one quality is present, data holds one item, the other arm runs, and the record is submitted before navigation as it is today.

Now take a request that fails, so onFail is called. At present customeDialog is dismissed and that is all. Afterwards the dialog is dismissed first and "讲解信息获取失败,请稍后重试" follows. A reply with a non-zero code, say 1, goes through onSuccess instead but means the same thing to the user, so it gets the same text. I keep that text in one constant so the two routes cannot drift apart. I do not put the exception's own message on screen, because it may well be technical wording and onFail accepts a null exception anyway.

A reply whose code is 0 deserves its own branch. By the time the new else-if is reached, the main branch has declined the response, so a zero code there should mean the lesson itself is absent. Asking for a retry would be misleading, since the server answered properly, so the text is "暂无讲解内容". A null response fails the t != null test and falls to the last arm, which reports a loading failure. An unknown lesson type, such as "9", is handled by an else in the when and says "暂不支持打开该讲解".

Timing matters most for the failure path. A slow request can end after the user has started to leave, and a toast about a lesson would then float over some other page. A small helper, showNothingOpened, therefore checks activity.isFinishing before calling ToastUtil.showShort. The dismiss stays outside that helper, because closing the dialog must not depend on whether a message is wanted. I considered bare toast calls in each arm, but that would repeat the same check five times or leave it out somewhere.

Callers need no change. MockExamSignActivity builds the observer from itself, the lesson id, the mock exam id and itself again as context, and the constructor keeps that shape. What it will notice is the new messages, nothing more. The comment on onFail becomes false, so it has to be rewritten, and the file's opening description should mention the messages too.

Tests should pin one message per outcome: an empty recorded lesson, an unknown type, code 0 without a lesson, a non-zero code, a null response, and onFail. Each should also assert that the dialog is dismissed. Two more are worth having: a recorded lesson with a single quality still submits its record, navigates and shows no message, and a finishing activity gets the dismiss but no toast.

@@ -3,7 +3,8 @@
  * playback, then dismisses the activity's customeDialog on both success and failure. The id and
  * mockExamId here may be null. The room call replaces a null with "", while the live and replay
  * calls pass them on as they are. Recorded video opens through an ARouter route rather than an
- * explicit Intent.
+ * explicit Intent. When a response or a failed request leaves nothing to open, a short toast tells
+ * the user why, unless the activity is already finishing.
  */
 package com.ralteria.slkbapp.activity
 
@@ -83,7 +84,10 @@
                             data.add(bean)
                         }
                     }
-                    if (data.isNotEmpty()) {
+                    if (data.isEmpty()) {
+                        // No quality has a URL, so there is nothing to hand to the player.
+                        showNothingOpened("暂无可播放的视频")
+                    } else {
                         // The lesson record is submitted only when at least one quality exists,
                         // and before navigation.
                         activity.submitUserLespriodRecord(id, mockExamId)
@@ -98,16 +102,40 @@
                                 .navigation()
                     }
                 }
+                // A type this page has no playback for.
+                else -> showNothingOpened("暂不支持打开该讲解")
             }
+        } else if (t != null && t.code == 0) {
+            // The server answered normally but sent no lesson, so a retry is not suggested.
+            showNothingOpened("暂无讲解内容")
+        } else {
+            showNothingOpened(LOAD_FAILED_TEXT)
         }
         // Runs after every success path, including an unmatched type or a failed code.
         activity.customeDialog?.dismiss()
     }
 
     /**
-     * A failed request only closes the dialog, with no message shown.
+     * A failed request closes the dialog and shows the same text as a failed code. The exception's
+     * own message is not shown.
      */
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
+        showNothingOpened(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Tells the user why no playback was opened. A response can arrive while the user is leaving
+     * the page, and the message would then appear over another page, so it is skipped.
+     */
+    private fun showNothingOpened(message: String) {
+        if (!activity.isFinishing) {
+            ToastUtil.showShort(activity, message)
+        }
+    }
+
+    private companion object {
+        // Shared by a failed code and a failed request, which look the same to the user.
+        const val LOAD_FAILED_TEXT = "讲解信息获取失败,请稍后重试"
     }
 }
